The import/export bus screen shows its redstone and stack settings only as two small icons. Nothing on the screen says what either button controls or which mode is active, so a player has to guess from the picture or click through the modes to find out. Resting the pointer on either button should show the setting's name and its current value next to the pointer. The text should match what the button is showing, including after a click or after the settings change over the network.

Today the screen builds two GuiImgButton objects in A_, rsBtn for "RedstoneMode" and sBtn for "StackMode", and keeps their icons in step with the tile through updateBtnIndex. A click on either button calls nextConfiguration on a ConfigureableTileUtil and refreshes both icons, and networkedUpdate re-reads the same two settings. The foreground pass b(int, int) draws only the bus title and the inventory caption, so the only clue to what a button does is its icon. That is the gap: nothing shows what a button is for or what its mode is called.

The information is already there. ct.getConfiguration("RedstoneMode") and ct.getConfiguration("StackMode") are the same calls updateBtnIndex makes, so a label built from them can never disagree with the icon. I want a hover label, drawn only while the pointer is over one of the two buttons, reading "Redstone Mode: " or "Stack Mode: " followed by the current value. The value goes through Java's string concatenation, which works whatever type getConfiguration returns. If it returns an enum, the label shows the constant's name.

I prefer a hover label to fixed text beside the buttons. The buttons sit at x + 126 with the texture drawn from x, and the rest of the panel probably holds the bus's slots, so permanent labels are likely to collide with the artwork. A label that only shows on hover stays out of the way. It also needs no texture change and no extra button state.

For hit testing I need the mouse position in screen coordinates. The background pass a(float par1, int par2, int par3) is where the file already computes x = (g - b) / 2 and y = (h - c) / 2 and moves the buttons to x + 126, y + 24 and x + 126, y + 46. par2 and par3 are probably the mouse coordinates in this pass. I store them in two new int fields, mouseX and mouseY, at the start of that method. The foreground pass runs after the background pass in the same frame, so by then the buttons have been placed and the mouse position is current. Before the first draw, both fields are zero and the buttons still sit at their construction position of 64,64, so nothing counts as hovered.

The bounds need a size for each button. Nothing in this screen states one. Image buttons in this GUI family are probably 16 pixels square, which still has to be checked against GuiImgButton. I keep the number in a single BTN_SIZE constant so it is one place to fix if the icons are a different size. The test is mx >= btn.c && my >= btn.d && mx < btn.c + BTN_SIZE && my < btn.d + BTN_SIZE. That is a half-open box, so the pixel just past the right or bottom edge is outside. The two buttons are 22 apart vertically, so with a size of 16 their boxes cannot overlap. I still check rsBtn first, so which label wins is fixed if the size ever grows.

Choosing the text goes in its own small method, hoverText, which returns null when neither button is hovered. That keeps b(int, int) short: it fetches the tile the same way networkedUpdate does, asks for the text, and draws it only if there is some. The tile is fetched again on every foreground draw instead of being cached. The other handlers do the same, and it means a setting that changes over the network shows up at once without any extra bookkeeping.

Placement needs care. The foreground layer in this GUI base probably draws relative to the top-left corner of the panel. That is why the title goes at 8, 6 and the inventory caption at 8, c - 96 + 3, not at screen coordinates. So I recompute x and y the same way the background pass does and subtract them from the stored mouse position, then shift the label 12 right and 12 up so it does not sit under the pointer. The colour is 0x404040 and the call is l.b, matching the two existing captions.

A worked example, assuming x comes out as 100 and y as 50. Then rsBtn sits at 226,74 and sBtn at 226,96. With the mouse at 230,80, the current code draws nothing extra. The new code finds 230 in [226, 242) and 80 in [74, 90), so rsBtn is hovered. It draws "Redstone Mode: " plus the current value at 230 - 100 + 12 = 142 and 80 - 50 - 12 = 18 in panel coordinates. With the mouse at 242,80, the x test fails because 242 is not below 226 + 16, so no label is drawn. With the mouse at 226,96, sBtn is hovered and the label reads "Stack Mode: " plus its value.

The edge cases are few. A click changes the setting through nextConfiguration and the next frame's label reads the new value, because it is read live rather than copied from the icon. The label may run past the right edge of the panel when the pointer is near the buttons. That is acceptable, since the screen around the panel is free. Clicks, icons, the title text and the order of drawing the texture all stay as they are. The only difference a player sees is the label.

The class comment says the buttons mirror the two settings and describes the drawing order. It needs one more sentence saying that the background pass also records the mouse position and that the foreground pass labels whichever button is under it. The comment in the background pass about placement should also say that the hover test uses the same positions, so anyone moving the buttons knows the hover area moves with them.

A test should pin down three things with fixed x and y. A point inside each button yields the matching label with the tile's current value. A point one pixel past the right or bottom edge yields null. After nextConfiguration the label shows the new value without any call to updateBtnIndex. A further check is that the stored mouse fields at zero, before any draw, never produce a label while the buttons are still at 64,64.

@@ -3,7 +3,9 @@
  * StackMode settings. A_ creates both buttons, adds them to i and sets their icons. A click
  * advances the matching setting through ConfigureableTileUtil and resets the icons, and
  * networkedUpdate re-reads the same settings. The drawing pass places the buttons before drawing
- * me_bus.png, so A_ must run first; rsBtn and sBtn are null until then.
+ * me_bus.png, so A_ must run first; rsBtn and sBtn are null until then. The drawing pass also
+ * records the mouse position, and the foreground pass labels whichever button is under the pointer
+ * with the setting's name and current value.
  */
 package appeng.me.gui;
 
@@ -28,6 +30,13 @@
   GuiImgButton rsBtn;
   GuiImgButton sBtn;
   String name;
+
+  // Width and height of the hover area of each image button, in pixels.
+  static final int BTN_SIZE = 16;
+
+  // Mouse position recorded by the last background pass, in screen coordinates.
+  int mouseX;
+  int mouseY;
 
   public GuiIOCable(qw inventoryPlayer, ITileIOCable tileEntity) {
     super(new ContainerIOCable(inventoryPlayer, tileEntity));
@@ -60,6 +69,20 @@
     sBtn.setIconIndex("StackMode", ct.getConfiguration("StackMode"));
   }
 
+  boolean isOver(GuiImgButton btn, int mx, int my) {
+    return mx >= btn.c && my >= btn.d && mx < btn.c + BTN_SIZE && my < btn.d + BTN_SIZE;
+  }
+
+  // Returns the label for the button under mx,my, or null when the pointer is over neither. The
+  // value is read from the tile on each call, so it always matches the icon.
+  String hoverText(IConfigureableTile ct, int mx, int my) {
+    if (isOver(rsBtn, mx, my))
+      return "Redstone Mode: " + ct.getConfiguration("RedstoneMode");
+    if (isOver(sBtn, mx, my))
+      return "Stack Mode: " + ct.getConfiguration("StackMode");
+    return null;
+  }
+
   @Override
   public void networkedUpdate() {
     AppEngContainer container = (AppEngContainer) gci;
@@ -90,10 +113,24 @@
   protected void b(int par1, int par2) {
     l.b(name, 8, 6, 0x404040);
     l.b(bm.a("container.inventory"), 8, c - 96 + 3, 0x404040);
+
+    AppEngContainer container = (AppEngContainer) gci;
+    IConfigureableTile ct = (IConfigureableTile) container.getTile();
+    String hover = hoverText(ct, mouseX, mouseY);
+    if (hover != null) {
+      int x = (g - b) / 2;
+      int y = (h - c) / 2;
+      // This pass draws relative to the texture's top-left corner, so the label is shifted back by
+      // x and y and placed just above and to the right of the pointer.
+      l.b(hover, mouseX - x + 12, mouseY - y - 12, 0x404040);
+    }
   }
 
   @Override
   protected void a(float par1, int par2, int par3) {
+    mouseX = par2;
+    mouseY = par3;
+
     int texture = f.o.b(AppEngConfiguration.GfxPath("gui/me_bus.png"));
     GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     f.o.b(texture);
@@ -101,7 +138,7 @@
     int y = (h - c) / 2;
 
     // Placement is recomputed from x and y on every draw, with sBtn 22 below rsBtn in the same
-    // column.
+    // column. The hover labels test against these same positions, so they move with the buttons.
     rsBtn.c = x + 126;
     rsBtn.d = y + 24;
 
